The one-line summary for a mission manager change in an older conversation puts the mission title first and the customer's display name second. The title goes in as it is, whatever its length, so a long title pushes the customer's name towards the end, where a narrow preview is likely to cut it off. A title with line breaks also breaks the summary over several lines. The summary should show the title on one line, in at most 40 characters including an ellipsis, preferably ending on a whole word. The full message and the customer's name should stay as they are.

getSummary passes title and customer.getDisplayName() straight to context.getString, with the resource that getResourceString returns. The header comment states that this resource takes the title first and the customer's display name second, and that both the full and the short form fill it. The title therefore decides how far along the summary the customer's name begins. Nothing limits the title, and nothing removes line breaks or repeated spaces from it.

That matters because a summary is probably shown in a narrow place such as a conversation list, where the end of the text is lost first. Here the end holds the customer's name, which tells the reader which conversation the change concerns. The sibling class mentioned in the header, MissionManagerUpdatedMessage, uses the reverse order, so a long title does not push its customer name along in the same way. The need comes from the order used in this class, and the remedy belongs here.

Swapping the two values would also bring the name forward, but the header warns that the resource must match the order of its class, and getFullMessage fills the same resource. A swap would therefore mean changing the string resource, probably in every translation, and it would alter the full message too. Cutting the finished summary to a fixed length is worse, because it would remove exactly the name I want to keep. Shortening only the title, before it reaches the placeholder, avoids both problems.

I set the limit to 40 characters with the ellipsis included. The title first has each run of whitespace replaced by one space and its ends trimmed. If the result has 40 characters or fewer, it is used as it stands. Otherwise at most 39 characters are kept and the ellipsis follows. I prefer to cut at the last space, but only when at least 20 characters come before it. Without that floor, a title made of a short word and then one very long word would shrink to almost nothing.

Take the title "Quarterly financial audit for the northern warehouses", which has 53 characters. Today all 53 go into the first placeholder. With the new code, position 39 falls inside "northern", and the last space before it is at index 33, so the placeholder receives "Quarterly financial audit for the…". A title of "Audit" followed by a line break and "phase 2" carries that line break into the summary today, and becomes "Audit phase 2". Plain "Audit" gives the same summary as before.

A few edge cases need care. If a space stands exactly at index 39, the 39 characters before it already end on a whole word, so the backwards search must include that index. If there is no usable space, the cut falls at 39 characters. In that case it could separate the two halves of a surrogate pair, for example in an emoji, so I step back by one when the last kept character is a high surrogate. A title of nothing but whitespace becomes an empty string, where today the whitespace itself is inserted.

The shortened text is computed each time from title, and I do not store it in the object. NetworkFactory refers to this class by its Java class, probably so that messages can be deserialized into it, and an extra instance property could interfere with that. The limits and the whitespace pattern therefore sit at file level as private declarations. The constructor keeps its parameters, and the title handed to MissionConversationMessage keeps its full text. The header comment has to change as well, because it says that the summary inserts both values raw, which will hold only for the name.

Tests should pin down the boundary: a title of exactly 40 characters without extra whitespace comes through whole, and one of 41 is shortened to at most 40. They should also cover a long title without spaces, a space exactly at index 39, a surrogate pair across the cut, and a title with line breaks. One more test should check that the customer's display name still follows a shortened title in full, and another that getFullMessage still contains the whole title.

@@ -3,7 +3,9 @@
  * conversation. Both getFullMessage and getSummary fill one resource with the title first and the
  * customer's display name second. MissionManagerUpdatedMessage uses the reverse order, so each
  * class's resource must match its own order. The full form adds the info prefix, escapes both
- * values and colours the title, while the summary inserts them raw.
+ * values and colours the title. The summary escapes nothing: it puts the title on one line and
+ * shortens a long one, so that the customer's name behind it is not pushed far along, and it
+ * inserts that name as it is.
  */
 package com.calvomex.app.core.data.models.conversations.missionMessage
 
@@ -23,8 +25,19 @@
 import com.calvomex.app.R.string as AppStrings
 import java.util.Date
 
+/** Greatest length of the title in the summary, with the ellipsis included. */
+private const val MAX_SUMMARY_TITLE_LENGTH = 40
+
+/** A long title is cut at a space only if at least this many characters come before the space. */
+private const val MIN_WORD_CUT_LENGTH = 20
+
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
- * Every constructor argument is forwarded unchanged to MissionConversationMessage.
+ * Every constructor argument is forwarded unchanged to MissionConversationMessage. The title is
+ * shortened only while the summary is built, so the message itself keeps the full text.
  */
 class MissionManagerUpdatedInOldConversationMessage(
     title: String,
@@ -65,7 +78,33 @@
 
     override fun getSummary(context: Context): String {
         // For example, a title of "Audit" fills the first placeholder here as plain "Audit", while
-        // in getFullMessage that slot receives the escaped and coloured "Audit".
-        return context.getString(getResourceString(), title, customer.getDisplayName())
+        // in getFullMessage that slot receives the escaped and coloured "Audit". Only a long title
+        // or one with extra whitespace differs from the text that the message holds.
+        return context.getString(
+            getResourceString(),
+            shortenTitleForSummary(),
+            customer.getDisplayName()
+        )
+    }
+
+    /**
+     * Returns the title on a single line, cut to MAX_SUMMARY_TITLE_LENGTH characters at most. The
+     * cut falls at the end of a word unless that would leave too little of the title.
+     */
+    private fun shortenTitleForSummary(): String {
+        val singleLine = title.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_SUMMARY_TITLE_LENGTH) {
+            return singleLine
+        }
+
+        var end = MAX_SUMMARY_TITLE_LENGTH - ELLIPSIS.length
+        // Keep both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The search includes the index end itself: a space there means a word ends at the cut.
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        val cut = if (lastSpace >= MIN_WORD_CUT_LENGTH) lastSpace else end
+        return singleLine.substring(0, cut) + ELLIPSIS
     }
 }
